Pulling the refresh header with more than one finger makes it jump. The header only ever reads the first finger's screen position and never notices fingers going down or lifting. When the first finger lifts, the next move suddenly measures the other finger's position against the old one, and the header leaps by hundreds of pixels. Meanwhile the content scrolls with a different finger than the one driving the header.

The header should follow one finger at a time, the same one the content follows. Handing the drag from one finger to another should never resize it.

Today onTouchEvent keeps a single float, mLastY, and on every MOVE it takes ev.getRawY() minus that value as the drag delta. It then stores the new raw Y. The action is read with ev.getAction(), and the switch only knows ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. The value -1 in mLastY doubles as "nothing tracked", and it is reset to -1 on UP or CANCEL.

Two facts about MotionEvent make this fragile as soon as a second finger is involved. First, getRawY() without an index always reports pointer index 0. Which physical finger sits at index 0 changes when the first finger lifts, because the remaining pointers shift down. Second, getAction() returns the action combined with the pointer index in its upper bits. So a second finger going down or any finger lifting arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP, neither of which matches a case, and the code ignores them entirely. mLastY therefore keeps a value that belongs to a finger that may no longer be at index 0.

Here is a concrete sequence under the present lines. Finger A goes down at raw Y 300 and drags to 400. That is a delta of 100, and the header grows by 100 / 1.8, truncated to 55. Finger B then goes down at raw Y 800. That event is a pointer-down, so nothing changes and mLastY stays 400. While B moves and A holds still, every MOVE reads A's raw Y, so the header does not react. The ScrollView underneath, which probably behaves like the framework ScrollView, has already switched its own scrolling to B. Now A lifts. That is another pointer-down/up event, so it is ignored. The next MOVE has B at index 0 with raw Y around 800, so the delta is 400 and the header grows by 222 px in a single frame. A drag upward in the same situation would collapse it just as abruptly.

The fix I want is to track one pointer by id rather than by index, and to react to the secondary pointer actions. I switch the switch to getActionMasked() so pointer actions become distinguishable. I add an int field for the active pointer id, with a private constant of -1 meaning "none". I define my own constant instead of relying on the platform's named one, so the file keeps working on older API levels. mLastY then means "the last raw Y of the tracked finger".

On ACTION_DOWN the pointer at index 0 becomes the tracked one and mLastY is seeded from it. On ACTION_POINTER_DOWN the newly arriving finger, at getActionIndex(), takes over. I choose "newest finger wins" deliberately rather than "first finger wins". That is how the framework ScrollView probably picks its own active pointer, and since every event is passed on to super.onTouchEvent afterwards, the header and the content should follow the same finger. Otherwise the header grows under one finger while the list scrolls under another.

On ACTION_POINTER_UP I only act if the lifting finger is the tracked one. In that case another remaining finger takes over: index 1 if index 0 is lifting, otherwise index 0. A POINTER_UP always leaves at least one other pointer down, so that index exists. Every hand-over re-seeds mLastY from the new finger's position, so the switch itself produces a zero delta and never resizes the header.

The remaining question is how to get a raw screen Y for a pointer other than index 0. Raw coordinates by index are not available on the API levels this code targets. I could simply switch to view-relative getY(index). That would work in practice, since growing the header changes the child's layout, not this view's position. But the documented contract of the method is raw screen Y, and I prefer not to change the coordinate frame of a drag that already works for single-finger use.

So I derive it instead. The difference between getRawY() and getY() for pointer 0 is the view's screen offset. Adding that offset to getY(index) gives the raw Y of any pointer. For index 0 the expression reduces to getRawY() itself, so single-finger behaviour is unchanged. The derivation assumes the view is not rotated or scaled, which is the same assumption the current raw-delta code already makes implicitly.

On MOVE I look the tracked id up with findPointerIndex. If the id is missing, which should not happen but can if some events were routed elsewhere, I re-seed from index 0 and skip resizing for that one event rather than computing a delta against a stale position. Otherwise the delta comes from the tracked finger's derived raw Y. The header logic after that stays exactly as it is: the getScrollY() == 0 check, the state checks, and the division by OFFSET_RADIO.

The seed at the top of onTouchEvent covers gestures where the DOWN went to a child and the ScrollView only starts receiving events once it intercepts. It now tests the active pointer id instead of comparing mLastY with -1. That also removes the theoretical case where a genuine raw Y of exactly -1 would be mistaken for "untracked". UP and CANCEL reset both fields through a small helper, keeping the "-1 means untracked" meaning of mLastY consistent with its comment.

Comments need mending too. The onTouchEvent Javadoc says deltas use "raw screen Y from the previous event", which is now only true of the tracked finger, and it should describe the hand-over. The mLastY field comment changes meaning slightly. I also add a sentence to the class header so the one-finger rule is documented where the pull behaviour is described.

Under the new lines the earlier sequence goes differently. A drags from 300 to 400 and the header grows by 55 as before. When B goes down at 800, tracking switches to B with mLastY 800. B moving to 850 gives a delta of 50 and grows the header by 27, while the ScrollView follows B too. When A lifts, the lifting finger is not the tracked one, so nothing changes and the next MOVE of B measures from 850. There is no jump.

In the reverse case, B is tracked and lifts while A rests at 400. Tracking hands over to A with mLastY re-seeded to 400, so A's next small move produces only its own small delta.

Nothing visible to callers changes. setPanelScrollViewListener, stopRefresh and removeAllPanel are untouched, and single-finger pulls, refresh triggering and the scroll-back animation behave exactly as now. A test should build multi-pointer MotionEvent sequences and check the header's visible height for three cases. First, adding a finger and lifting the original produces no height change at the moment of the lift. Second, moving the newest finger resizes the header while moving an older one does not. Third, lifting the tracked finger and then moving the remaining one resizes the header by that finger's own movement divided by 1.8. A single-finger drag should still give the same heights as before.

@@ -6,6 +6,8 @@
  * driven from computeScroll, either to zero or to the threshold height while refreshing;
  * stopRefresh ends refreshing and collapses it. Panels still in their initial state also receive a
  * reference to this view before the base class initializes them.
+ * Drags follow one finger at a time: a finger that goes down later takes over, and lifting the
+ * tracked finger hands the drag to one still down, without moving the header at the hand-over.
  */
 package com.brivovia.gamecenter.widget.common;
 
@@ -51,9 +53,19 @@
      */
     private final static float OFFSET_RADIO = 1.8f; // pull distance divisor
     /**
-     * -1 means no pointer is tracked; onTouchEvent re-seeds it from the next event's raw Y.
+     * Marks that no finger is tracked for header dragging.
+     */
+    private final static int INVALID_POINTER = -1;
+    /**
+     * Raw Y of the tracked finger at the previous event; -1 while no finger is tracked, in which
+     * case onTouchEvent re-seeds it from the next event.
      */
     private float mLastY = -1; // save event y
+    /**
+     * Id of the finger whose movement resizes the header, or INVALID_POINTER while none is
+     * tracked.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private int mFirstVisiblePosition = 0; // current scroller y of the header
     private Scroller mScroller; // used for scroll back
     private int mScrollBack;// 反回头部
@@ -251,26 +263,44 @@
     }
 
     /**
-     * Deltas use raw screen Y from the previous event. On MOVE, the header resizes at the top in
-     * NORMAL state, or in any other header state, as long as it is already showing or the finger
-     * moves down. On UP or CANCEL at the top, a header taller than the threshold starts a refresh
-     * once; in every case the header then animates to its resting height. Events are always passed
+     * Deltas use the raw screen Y of one tracked finger from the previous event. A finger that
+     * goes down later takes over the drag, and when the tracked finger lifts while others stay
+     * down, one of those takes over; each hand-over re-seeds the last Y, so switching fingers never
+     * resizes the header by itself. On MOVE, the header resizes at the top in NORMAL state, or in
+     * any other header state, as long as it is already showing or the finger moves down. On UP or
+     * CANCEL at the top, a header taller than the threshold starts a refresh once; in every case
+     * the header then animates to its resting height and tracking ends. Events are always passed
      * on to ScrollView afterwards, so the content scrolls as well.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Seeds mLastY when no DOWN was seen for this gesture, so the first MOVE delta is 0.
-        if (mLastY == -1) {
-            mLastY = ev.getRawY();
-        }
-
-        switch (ev.getAction()) {
+        // Adopts the first finger when no DOWN was seen for this gesture, so the first MOVE delta
+        // is 0.
+        if (mActivePointerId == INVALID_POINTER) {
+            startTrackingPointer(ev, 0);
+        }
+
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+                startTrackingPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // the newest finger takes over the drag, matching how ScrollView picks its own
+                startTrackingPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // the tracked finger vanished without POINTER_UP; follow the first one
+                    startTrackingPointer(ev, 0);
+                    break;
+                }
+                final float y = getRawY(ev, pointerIndex);
+                final float deltaY = y - mLastY;
+                mLastY = y;
                 if (getScrollY() == 0 && mHeaderView.getState() == XListViewHeader.STATE_NORMAL
                         && (mHeaderView.getVisiableHeight() > 0 || deltaY > 0)) {// 处于ScrollView顶部，且箭头恢复原始状态/或者头部在展开或者当前状态为向下展开
                     // the first item is showing,
@@ -284,7 +314,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mLastY = -1; // reset
+                stopTrackingPointer(); // reset
                 if (getScrollY() == 0) {
                     if (mEnablePullRefresh && !mPullRefreshing && mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
                         mPullRefreshing = true;
@@ -304,6 +334,53 @@
     }
 
     /**
+     * Makes the finger at pointerIndex the tracked one and seeds the last Y from its position, so
+     * its next MOVE measures only its own movement.
+     *
+     * @param ev
+     * @param pointerIndex
+     */
+    private void startTrackingPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastY = getRawY(ev, pointerIndex);
+    }
+
+    /**
+     * Forgets the tracked finger; the next event re-seeds tracking.
+     */
+    private void stopTrackingPointer() {
+        mActivePointerId = INVALID_POINTER;
+        mLastY = -1;
+    }
+
+    /**
+     * Hands the drag to a remaining finger when the tracked one lifts; lifting any other finger
+     * leaves tracking as it is.
+     *
+     * @param ev
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            // POINTER_UP always leaves at least one other finger down
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            startTrackingPointer(ev, newPointerIndex);
+        }
+    }
+
+    /**
+     * Raw screen Y of any pointer. MotionEvent gives raw coordinates only for the first pointer,
+     * so the offset between its raw and view-relative Y is applied to the requested pointer.
+     *
+     * @param ev
+     * @param pointerIndex
+     * @return
+     */
+    private float getRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+    }
+
+    /**
      * Panels get the parent reference before super calls onInit on them, so it is set by the time
      * onInit runs.
      */
